The calculator list of a department is fetched again on every resume once the first answer has arrived. That includes coming back from the home screen or after the screen was off. But if the first load fails, resuming never tries again, and the page stays empty until the user pulls to refresh.

The list should be reloaded when the user comes back from a calculator, since its collected state may have changed. It should also be retried on resume when no answer has arrived yet. Other resumes, and resumes while a request is still running, should leave the list alone.

Today the page has a single flag, isFirst, tying the network request to onResume. It starts true. Every response, including an empty one, sets it to false, and onResume calls initData whenever it is false. So after the first answer, every resume sends a new POST to scaleUrl with department_id, for any reason. The error callback never touches isFirst. After a failed first load the flag stays true, and onResume never retries. The comment on the response path says so openly: "an error leaves it true, so onResume will not retry after a failure."

That gives two opposite weaknesses. The page reloads when there is no reason to, such as returning from another app or unlocking the phone with this page on top. It does not reload when there is every reason to, after a failure with nothing on screen. The one reload that really matters is the return from CounterDetailActivity. The click handler passes is_collect as it was loaded, and the detail page probably lets the user change it. That reload happens today only as a side effect of "every resume".

I want onResume to tell these cases apart. The page already knows when it opens a calculator, because the click listener builds the intent and calls startActivity. So I set a flag there, just before startActivity, and the next onResume reads it and clears it. That is a much better signal than "any resume after the first answer", and it needs nothing from the detail page. Using startActivityForResult and having the detail page report a changed is_collect would be more precise. But that would mean changing a screen this page does not own, and a full reload keeps the other rows fresh as well.

For the retry case, isFirst is the wrong shape. It means "no answer yet", and it also guards the first onResume against starting a second request next to the one already in flight. That guard only works because no answer has come yet and the flag is still true. Once a failed load is retried on resume, "no answer yet" can no longer mean "don't request". So I split it into two flags. isLoading is true from the moment initData starts until onResponse or onError runs. hasResponse becomes true with the first response and stays true. The existing field comment says the onResume after creation follows the start of the first request. isLoading keeps that protection explicit: a resume during any running request, first load or pull to refresh, does nothing.

onResume then follows a short order. It reads openedDetail into a local and clears it, so a return from a calculator is used up once. It returns early if a request is running. If the user came back from a calculator, it calls initData quietly over the rows already shown, as today. If no response has arrived yet, it shows mDialog and calls initData, matching how dosomethings shows the dialog before the first load. Both callbacks already call dismiss(), so the dialog closes either way. Every other resume keeps the list as it is.

I clear openedDetail even when a request is still running. In that case the page resumes and a request is already on its way. Its answer comes after the return, so it most likely already carries the values changed on the detail page. Keeping the flag set would only trigger a redundant reload on some later, unrelated resume, like a return from the home screen.

I set hasResponse on any response, empty or not, rather than only when rows arrive. An empty array or an unparsable body means the server answered. Retrying that on every resume would recreate the "reload on every resume" behaviour for departments with no calculators. Only onError leaves it false. The empty-result branch is otherwise untouched: it still keeps the rows already shown and still shows the same toast.

Two examples. First, the first POST fails. Now onError dismisses the dialog, stops the refresh indicator and shows errorMsg, and isFirst stays true. When the user leaves and comes back, onResume sees isFirst true and does nothing, so the list stays empty. With the new flags, onError sets isLoading to false and hasResponse is still false. The next resume shows the dialog and posts department_id again. If that succeeds, the rows appear and later plain resumes stop fetching.

Second, the list loaded with, say, five rows, and the user presses Home and returns. Now isFirst is false, so a new request goes out and all five rows are cleared and re-added. With the new flags, openedDetail is false, isLoading is false and hasResponse is true, so nothing is sent. If the user instead taps the third row, opens the calculator and comes back, openedDetail is true. The list is fetched again and the rows are replaced with fresh values, including is_collect.

Pull to refresh is probably wired by BaseListActivity, since needRefresh returns true, to call initData. Because isLoading is set at the start of initData and cleared in both callbacks, a refresh in progress also blocks a resume reload. A successful refresh also sets hasResponse. The callbacks keep everything else as is: dismiss, setRefreshing(false), the error toast and the in-place replacement of totalList that the adapter holds.

Beyond the fields, onItemClick, initData's two callbacks and onResume, the header comment has to change. It describes isFirst and "every resume fetches the list again", which will no longer be true. The old field comment goes with the field. The comment in onItemClick about is_collect only changing when the list is fetched again stays true. A configuration change recreates the activity and resets all three flags, which matches a fresh start. CounterActivity starts this page exactly as before, with the same extras.

A test should pin down four things. A resume after a successful load without opening a calculator sends no request. A resume after tapping a row sends exactly one request, and a second plain resume sends none. A resume after onError sends a request and shows the dialog. A resume while a request is outstanding, including the first one after creation, sends nothing. It still has to be checked that the base class starts the first initData before the first onResume, as the old field comment assumes. If it does not, the first resume would see no request running and start one of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the calculators of one department: the department id and name come from the intent, the id
  * is POSTed to scaleUrl, and the parsed CounterInfo rows replace the adapter's list. Tapping a row
- * opens CounterDetailActivity with its scale_id, url, title and is_collect. The isFirst flag links
- * the first successful load to onResume: after that load, every resume fetches the list again.
+ * opens CounterDetailActivity with its scale_id, url, title and is_collect. On resume the list is
+ * fetched again only when the user comes back from a calculator, or when no answer has arrived yet
+ * because the last request failed; a resume while a request is still running starts nothing.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -29,10 +30,20 @@
     private String department_id;
     private String department_name;
     /**
-     * Stays true until a response arrives, so the onResume that follows the first creation does
-     * not start a second request alongside the first one.
+     * True from the moment a request to scaleUrl is sent until its answer or error arrives, so
+     * onResume does not start a second request alongside a running one, such as the first load.
      */
-    private boolean isFirst = true;
+    private boolean isLoading = false;
+    /**
+     * Becomes true with the first response, empty or not. While it is false, for example after the
+     * first load failed, every resume tries again.
+     */
+    private boolean hasResponse = false;
+    /**
+     * Set when a calculator is opened and cleared by the next onResume, which then reloads the list
+     * so values such as is_collect changed on the detail page are fetched again.
+     */
+    private boolean openedDetail = false;
 
     @Override
     protected void dosomethings() {
@@ -57,6 +68,8 @@
                 // is_collect is passed as loaded, and it is only updated when the list is fetched
                 // again.
                 intent.putExtra("is_collect", totalList.get(postion).is_collect);
+                // Remembered so that coming back from this calculator reloads the list.
+                openedDetail = true;
                 startActivity(intent);
 
             }
@@ -75,6 +88,8 @@
 
     @Override
     protected void initData() {
+        // Cleared again by either callback below.
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("department_id", department_id);
         // Unlike the parent list this is a POST carrying department_id, again with false as the
@@ -82,6 +97,8 @@
         HttpRequestHelper.getInstance().post(ApiUrls2.scaleUrl, map, false, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String errorMsg) {
+                // hasResponse is left as it is, so a failed first load is retried on resume.
+                isLoading = false;
                 CounterChildActivity.this.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showTextToast(errorMsg);
@@ -89,9 +106,10 @@
 
             @Override
             public void onResponse(String result) {
-                // Cleared on any response, even an empty one; an error leaves it true, so onResume
-                // will not retry after a failure.
-                isFirst = false;
+                // Any response, even an empty one, ends the request and counts as an answer; only an
+                // error leaves hasResponse false, so the next resume retries.
+                isLoading = false;
+                hasResponse = true;
                 CounterChildActivity.this.dismiss();
                 List<CounterInfo> array = JsonUtils.parseHeaderArrayList(result, CounterInfo.class);
                 if (array == null || array.size() == 0) {
@@ -113,10 +131,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the first successful load, returning to this page, for example from
-        // CounterDetailActivity, reloads the list so values such as is_collect are fetched again.
-        if (!isFirst) {
+        // Reading and clearing the flag first means a return from a calculator is used up even when
+        // a request is still running, whose answer already carries fresh values.
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+        if (isLoading) {
+            // The first load after creation, or a pull to refresh, is still on its way.
+            return;
+        }
+        if (backFromDetail) {
+            // Returning from CounterDetailActivity reloads quietly over the rows already shown, so
+            // values such as is_collect are fetched again.
+            initData();
+        } else if (!hasResponse) {
+            // The last request failed and nothing has answered yet; retry with the loading dialog,
+            // as the first load does.
+            mDialog.show();
             initData();
         }
+        // Any other resume, such as coming back from the home screen, keeps the list as it is.
     }
 }
